The line chart assumes every published series has exactly as many values as the first one. The column count and the last index are taken from the first element's proportions only. A later, shorter series makes painting fail partway with an index error. A later, longer series is cut off at the first one's length. If the first element has no proportions at all, nothing is painted. Series of different lengths should share one set of columns sized to the longest series, and a shorter series should simply stop where its data ends.

Today paintContent takes the first published element, looks up its proportion list and returns straight away if that list is null. It then sizes everything from that one list. `count`, which decides `pillarWidth`, starts from `list.size()`. `end`, the exclusive bound of the per-element column loop, is also `list.size()` capped by `endIndex`. Inside the loop over all published elements, each element's own list is fetched and read with `list.get(j)` for every `j` from `startIndex` up to that shared `end`.

Nothing checks that the other elements' lists are as long as the first, or that they exist. Suppose element A has 10 proportions and element B has 6, with `startIndex` 0, `valueSpanCount` 1 and an `endIndex` of at least 10. Then `count` and `end` are both 10. A paints fine, but B throws IndexOutOfBoundsException at `j` = 6. The StringBuffer is left with half a chart. Publish the same two series in the opposite order and `count` and `end` become 6. A loses its last four values without any sign, and the columns are sized for 6. A third case: if B has no proportions entry at all and comes second, `list.get(j)` on a null list throws. If it comes first, the early return suppresses the whole chart even though A has data.

The behaviour I want is that all series share the range of the longest one. Columns are laid out for that many indices. A shorter series draws what it has and nothing past its end. A series without a list draws nothing but does not stop the others. This matches how the chart already treats gaps: a null proportion produces no point, and with `interruptedWhenNullValue` it also breaks the line. So the simplest consistent model is that an index past the end of a series, or any index of a series with no list, reads as a null proportion.

I see two ways to get there. One is to skip short or missing series in the element loop, or to stop each element's loop at its own length. The other is to keep the shared loop bounds and make the read itself tolerant. Skipping a missing series is wrong for the first element. Gridlines and x-scale text are drawn only while `i` is 0, so skipping element 0 would lose them. Giving each element its own loop bound has the same problem when element 0 is the short one, because its pass would stop drawing the gridlines early. Keeping one shared `end` for every pass and reading through a small helper that returns null outside the list leaves the drawing logic as it is. Element 0's pass still walks every column, so gridlines and scale text still appear once for every column that gets a scale mark.

For the bound itself I will compute the longest proportion list over all published elements in a separate method. The early-return rule has to stay as close to today's as possible. Today the method returns when the first element's list is null, but an existing empty list goes on through the `count` arithmetic. With `valueSpanCount` above 1 that arithmetic even yields a `count` of 1 and sets `startX`. To keep that degenerate path unchanged, the new method returns -1 when no published element has a list at all, and paintContent returns only in that case. An empty longest list of size 0 flows through the same arithmetic as before. The size-check guard `publishedElements.size() <= 0` and the `proportions == null` check stay in front, so the new method never sees a null map.

The read helper returns null when the list is null, when `j` is negative, or when `j` is at or past the list's size. Otherwise it returns the Double as the cast does today. Because a null proportion already skips point creation, the only thing that changes for a short series is that it stops contributing points. With `interruptedWhenNullValue` off, its `lastPoint` stays set, but no later point exists to join it to, so no stray segment is drawn.

The value read `getValues(element).get(j)` stays where it is. It runs only after a non-null proportion, and a non-null proportion now means `j` is inside that element's proportion list. The values and proportions of one element are probably computed together at the same length, so I leave that line alone rather than guessing at its contract.

The declarations of `element` and `list` at the top of paintContent existed only to read the first series. They move into the element loop as locals. The comment above `count` still holds if I say it counts from the longest list, and its worked example stays numerically the same. The class header now has to say that the range comes from the longest series. The javadoc on `interruptedWhenNullValue` should mention that indices past a shorter series' end count as null proportions, since that flag now governs them too.

Here are the examples under the new lines. With A at 10 and B at 6 in either order, the longest size is 10. Then `count` is 10, `end` is 10 and `pillarWidth` is `xAxisWidth` / 10. A plots 10 points and B plots 6 at the first six column centres. `endX` is the centre of the tenth column for both passes. With `startIndex` 2, `endIndex` 8, `valueSpanCount` 2 and lists of 10 and 4, `count` is (6-1)/2+1 = 3 and `j` takes 2, 4 and 6. The four-long series plots only at `j` = 2, and reads null at 4 and 6. Today that second series would throw at `j` = 4 if it were not first. If it were first, `count` would be (2-1)/2+1 = 1 and the longer series would be drawn in a single column at index 2.

What a caller notices is this. Painting no longer fails on mismatched lengths. A chart whose first series is shorter gets more, narrower columns, and `endX` moves accordingly. A chart whose first series lacks proportions is now painted instead of left empty. When every series has the same length, `count`, `end`, `startX`, `endX` and every drawn shape are exactly as before, because the longest size equals the first size.

A test should pin down both orders of a 10-and-6 pair. It should check that no exception occurs, that the number of value points per series is 10 and 6, and that `getEndX` matches the tenth column centre. A second case should give the first element no proportions entry and check that the other series and the gridlines are still drawn. A third should use equal-length series and check that the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a line chart as SVG markup appended to a StringBuffer, drawing one series for each
- * published element from its precomputed proportions. paintContent walks the visible index range
+ * published element from its precomputed proportions. The visible index range is taken from the
+ * longest series, so series of different lengths share one set of columns and a shorter or
+ * missing series simply has no values past its own end. paintContent walks that range
  * once per element, stepping by valueSpanCount, and turns each proportion into a pixel point.
  * Depending on lineType it then draws joined segments, segments with a filled area, or vertical
  * bars. A second pass over the collected points draws inflexion markers and value labels. Display
@@ -32,7 +34,8 @@
 
     /**
      * When true, a null proportion clears the previous point, so the line breaks at the gap
-     * instead of joining the values on either side.
+     * instead of joining the values on either side. Indices past the end of a shorter series,
+     * and every index of a series without proportions, count as null proportions too.
      */
     private boolean interruptedWhenNullValue = TUIManager.getBoolean("tchart.interrupted.when.null.value");
     private boolean xScaleLineVisible = TUIManager.getBoolean("tchart.xscale.line.visible");
@@ -197,6 +200,34 @@
         return gap;
     }
 
+    /**
+     * Returns the size of the longest proportion list among the published elements, or -1 when
+     * none of them has a list. All series share this range; a shorter series has no values at
+     * the indices past its own end.
+     */
+    protected int getLongestProportionCount() {
+        int longest = -1;
+        for (int i = 0; i < this.publishedElements.size(); i++) {
+            Element element = (Element) this.publishedElements.get(i);
+            List list = (List) this.proportions.get(element);
+            if ((list != null) && (list.size() > longest)) {
+                longest = list.size();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the proportion at index j of one series, or null when the series has no list or
+     * ends before j, so a missing tail is handled like any other null value.
+     */
+    protected Double getProportion(List list, int j) {
+        if ((list == null) || (j < 0) || (j >= list.size())) {
+            return null;
+        }
+        return (Double) list.get(j);
+    }
+
     protected void paintContent(SVGContext context, StringBuffer result, int width, int height, int yAxisTextGap, int xAxisTextGap, int xAxisWidth,
             int yAxisHeight, int baseLine, double pixelGap, double valueGap) {
         this.startX = 0.0D;
@@ -205,14 +236,15 @@
         if ((this.publishedElements.size() <= 0) || (this.proportions == null)) {
             return;
         }
-        Element element = (Element) this.publishedElements.get(0);
-        List list = (List) this.proportions.get(element);
-        if (list == null) {
+        // The columns come from the longest series, so a shorter or missing series at the front
+        // neither narrows the chart for the others nor stops it from being painted.
+        int size = getLongestProportionCount();
+        if (size < 0) {
             return;
         }
-        // Counts the visible columns. Example: list size 10, endIndex 8, startIndex 2 and
+        // Counts the visible columns. Example: longest list size 10, endIndex 8, startIndex 2 and
         // valueSpanCount 2 give 8, then 6, then (6-1)/2+1 = 3 columns, at indices 2, 4 and 6.
-        int count = list.size();
+        int count = size;
         if (this.endIndex < count) {
             count = this.endIndex;
         }
@@ -240,7 +272,7 @@
         this.startX = (this.xGap + this.shadowOffset + yAxisTextGap + pillarWidth / 2.0D);
 
         // This is the exclusive upper index, capped by endIndex just like count.
-        int end = list.size();
+        int end = size;
         if (this.endIndex < end) {
             end = this.endIndex;
         }
@@ -248,12 +280,13 @@
         // Gridlines and x-scale text are drawn only while i is 0, so they appear once and not once
         // per element.
         for (int i = 0; i < this.publishedElements.size(); i++) {
-            element = (Element) this.publishedElements.get(i);
+            Element element = (Element) this.publishedElements.get(i);
             double x1 = this.startX;
             Point lastPoint = null;
             List points = new ArrayList();
             List values = new ArrayList();
-            list = (List) this.proportions.get(element);
+            // This may be null or shorter than end; getProportion reads both cases as null.
+            List list = (List) this.proportions.get(element);
 
             Stroke stroke = getStroke(element);
             for (int j = this.startIndex; j < end; j += this.valueSpanCount) {
@@ -273,7 +306,9 @@
                                 this.xScaleTextOrientation, 3);
                     }
                 }
-                Double proportion = (Double) list.get(j);
+                // A series that ends before j, or has no list at all, yields null here, so its
+                // missing tail is treated like any other null value.
+                Double proportion = getProportion(list, j);
                 if (proportion != null) {
                     // The proportion scales the usable height and is subtracted from baseLine,
                     // because SVG y grows downward.
